When fetching member info fails, `getMemberInfoScope` reports the failure to the screen but does not resume the continuation, unless a retry after an unauthorized response delivers a result. A caller waiting on that continuation therefore stays suspended and cannot carry on without member info, even though the continuation accepts null. Let a caller opt in to receiving null once a failed fetch has been reported. This must cover every kind of fetch failure, including a retry that fails in turn. Callers that do not ask for it must see no difference.

`getMemberInfoScope` hands its result over through a `Continuation<SevenIdMemberInfo?>`, and its failure handling mostly ends in a screen event. A `BadRequest` without a listed code emits `ApiError`, an `InternalError` emits `UnexpectedError`, and the final `else` branch emits `ApiError`. None of these branches touches the continuation afterwards. In the `Unauthorized` branch, only the lambda given to `retryCheck` resumes it, and a failed `retryCheck` result just emits `UnexpectedError`. Whoever waits on the continuation learns nothing from any of these endings.

The element type is already nullable, so null is a natural way to say that there is no member info. I can't simply start resuming with null everywhere, though. Existing callers may rely on the code after their wait not running when the fetch fails, and they may not be ready for null. So I add a `resumeOnFailure` parameter that defaults to false. A call that passes only the continuation still compiles and behaves as it does today.

Inside the function, a small local function, `finishWithoutMemberInfo`, resumes with null only when the option is set. I call it at the end of each failing branch, after the event has been emitted or the failure posted, so the report comes before the waiting code continues. A single resume after the whole `when` looks shorter, but it would be wrong for `Unauthorized`: a successful retry has already resumed the continuation there, and a continuation may only be resumed once. Resuming with the exception is the other obvious choice, but the failure has already been reported to the screen, and the caller would then have to catch it a second time.

The retry needs more care. Its lambda currently runs `continuation.resume(getMemberInfo())`. `getMemberInfo` probably waits on a continuation of its own through this same function, with the default behaviour. If the second fetch failed, that inner wait would not end, and the outer continuation would be stuck despite the option. With the option set, the lambda therefore calls `getMemberInfoScope` again with the same continuation and `resumeOnFailure = true`, so the retried run settles it either way. Without the option, the lambda keeps the existing call, because `getMemberInfo` may do other work that present callers depend on.

Two examples show the difference. Suppose the fetch throws an `InternalError`. Today `UnexpectedError` is emitted and the continuation is left alone; with `resumeOnFailure = true`, the same event is emitted and the continuation then receives null. Now suppose the fetch throws `Unauthorized`, `retryCheck` runs the lambda, and the second fetch throws an `InternalError`. With the option, the nested run emits `UnexpectedError` and resumes with null, and the lambda returns normally. The outer `onFailure` should then not fire, so there is no second resume.

One assumption about `retryCheck` still has to be checked: that it either runs the lambda or reports a failure. If it could return success without running the lambda, the continuation would remain suspended even with the option set. The lambda must also accept suspending calls, which it most likely does, given that it already waits for `getMemberInfo`. The header comment and the comment in the `Unauthorized` branch both need to describe the new behaviour, since the latter says that only the retry lambda resumes the continuation.

Tests should run each failing branch with the option on and check that the event or post comes first and that null arrives exactly once. The retry deserves three cases: a second fetch that succeeds and delivers its member info, a second fetch that fails and delivers null, and a `retryCheck` that reports failure itself. A further case should leave the option out and assert that an `InternalError` still emits `UnexpectedError` without resuming the continuation, because that pins the default.

@@ -2,7 +2,8 @@
  * Fetches member info for G04AddressMapViewModel and returns it through the supplied continuation,
  * not a return value. On success the contact hash is sent to smcTracker and then the continuation
  * is resumed. Failures are sorted by exception type into a member-info failure post, a screen
- * event on _uiEvent, or a retry through retryCheck.
+ * event on _uiEvent, or a retry through retryCheck. Unless resumeOnFailure is set, a failure that
+ * no retry recovers leaves the continuation suspended.
  */
 package jp.co.sellalix.netcvs.customer.feature.init
 
@@ -13,7 +14,20 @@
 import kotlin.coroutines.resume
 import timber.log.Timber
 
-internal suspend fun G04AddressMapViewModel.getMemberInfoScope(continuation: Continuation<SevenIdMemberInfo?>) {
+/**
+ * @param resumeOnFailure when true, [continuation] is resumed with null after a failed fetch has
+ * been reported, including a failed retry.
+ */
+internal suspend fun G04AddressMapViewModel.getMemberInfoScope(
+    continuation: Continuation<SevenIdMemberInfo?>,
+    resumeOnFailure: Boolean = false,
+) {
+    // Call this after the failure has been reported, and only where nothing else has resumed.
+    fun finishWithoutMemberInfo() {
+        if (resumeOnFailure) {
+            continuation.resume(null)
+        }
+    }
 
     runCatching {
         // Only member info is requested; deposit info is left out.
@@ -43,19 +57,32 @@
                             _uiEvent.emit(G04ScreenEvent.ApiError(exception))
                         }
                     }
+                    finishWithoutMemberInfo()
                 }
                 is SevenNowApiException.Unauthorized -> {
-                    // On this path only the retry lambda resumes the continuation; if the result
-                    // of retryCheck reports failure, UnexpectedError is emitted instead.
+                    // With resumeOnFailure the retry runs this function again on the same
+                    // continuation, so a retry that fails also ends in null. If the result of
+                    // retryCheck reports failure, UnexpectedError is emitted instead.
                     retryCheck(exception) {
-                        continuation.resume(getMemberInfo())
+                        if (resumeOnFailure) {
+                            getMemberInfoScope(continuation, resumeOnFailure = true)
+                        } else {
+                            continuation.resume(getMemberInfo())
+                        }
                     }.onFailure {
                         _uiEvent.emit(G04ScreenEvent.UnexpectedError)
+                        finishWithoutMemberInfo()
                     }
                 }
 
-                is SevenNowApiException.InternalError -> _uiEvent.emit(G04ScreenEvent.UnexpectedError) // 意図しないエラー
-                else -> _uiEvent.emit(G04ScreenEvent.ApiError(exception))
+                is SevenNowApiException.InternalError -> {
+                    _uiEvent.emit(G04ScreenEvent.UnexpectedError) // 意図しないエラー
+                    finishWithoutMemberInfo()
+                }
+                else -> {
+                    _uiEvent.emit(G04ScreenEvent.ApiError(exception))
+                    finishWithoutMemberInfo()
+                }
             }
         }
 }
